The car confirmation popup plays a bounce when it opens, but when the user taps No, Yes or the close button it vanishes at once. The jump feels abrupt next to the opening animation. The popup should fade out briefly before the dialog goes away.

While it is fading, the dialog must stay safe. A second tap on Yes must not send the update command twice. A tap on another button or a press of the back key must not close it a second time. The adapter should still count the dialog as open until it has actually been dismissed.

Today all three buttons close the dialog the same way. Each onClick calls dialog.dismiss() and then sets activity.mycarDataFragment.adapter.dialogOpen to false. Yes first builds a Bundle with position and car_id and passes it to activity.handleAppCommand as MYCAR_UPDATE_LIST. The opening side is more careful. At the end of setupViews, an Animation loaded from R.anim.bounce_dialog is started on mycarFrame, so the popup and its buttons bounce in when first drawn. Nothing matches that on the way out, so the popup and its overlay disappear in a single frame.

Because the dismiss happens inside the click handler on the UI thread, there is no window of time between a tap and the dialog going away. A second tap cannot reach the Yes listener. Adding a fade-out opens exactly such a window. For the length of the animation the buttons are still on screen and still clickable, and the back key still reaches the dialog. So the fade cannot be added alone. It needs a guard so that only the first exit counts.

I want one private method that every button path calls instead of dismissing directly. Putting the animation in three listeners would triple the code that is already duplicated there. The method sets a closing flag and returns early if the flag is already set. It then calls dialog.setCancelable(false) so the back key does nothing during the fade, and starts an AlphaAnimation from 1.0 to 0.0 on mycarFrame. When the animation ends, the listener calls dialog.dismiss() and clears dialogOpen, the same two statements the buttons run today and in the same order.

The fade uses a plain AlphaAnimation built in code rather than a new XML animation next to bounce_dialog. The change stays inside this class and adds no resource that would have to be kept in step. It needs one new import from android.view.animation, where Animation and AnimationUtils already come from. The duration goes into a private static final constant of 200 milliseconds. That is short enough not to slow down someone who taps through quickly, and having it in one place makes it easy to tune. setFillAfter(true) keeps the popup fully transparent after the last frame, so it cannot flash back at full opacity before the window is torn down.

mycarFrame is a local variable in setupViews today, assigned from scrollView.findViewById(R.id.dialog_mycar_frame). The new method needs it after setupViews has returned, so it becomes a field and setupViews assigns to it. The local declaration goes away, so every existing use inside setupViews now refers to the field, including the bounce start and the addView calls. The other option was to capture the local in each anonymous listener and pass it along, but a field is simpler and matches how dialog and dialogFrame are already kept.

The fade runs on mycarFrame only, not on the translucent overlay held in the dialogFrame field. I expect mycarFrame sits inside that overlay through the ScrollView, but that still has to be checked. Animating both a parent and its child would multiply their alphas and make the popup fade faster than the backdrop. Fading just the popup gives a clear, predictable effect, and the white overlay goes when the window is dismissed, as it does now.

Yes needs its own check before it does any work. The closing flag is set inside the new method, which Yes calls only after handleAppCommand. So the Yes listener returns at once if closing is already true. Without that check, a tap on No followed quickly by a tap on Yes would still send MYCAR_UPDATE_LIST during No's fade. That would be wrong, because the user has already declined. With the check, whichever button is tapped first decides the outcome. No and close need no extra check, because they do nothing before calling the method, and the method already refuses a second start.

For the back key I chose dialog.setCancelable(false) over checking the flag inside onCancel. By the time onCancel runs, the system has already cancelled the dialog, so all I could do there is clear the flag again. Turning cancel off during the fade stops the system from tearing the dialog down halfway through the animation. onCancel still clears dialogOpen whenever the back key is pressed before any button, so that path does not change. DialogFragment probably applies its own cancelable setting to the dialog once when the activity is created, long before a button can be tapped, so it should not undo this.

The timing of dialogOpen changes slightly, and I think that is correct. It stays true until the fade finishes and the dialog is really dismissed. The adapter probably uses that flag to avoid opening a second dialog, and keeping it true during the fade keeps that protection while the old popup is still on screen.

Walking through the cases: today, a single tap on No runs dismiss and clears the flag in one call, so the popup is gone on the next frame. After the change, the tap sets closing to true, turns off cancel, and starts a 200 ms fade on mycarFrame. At the end of the fade the listener dismisses the dialog and clears dialogOpen. Now tap Yes and then Yes again 100 ms later. Today the second tap cannot happen, because the dialog is already gone. After the change, the first tap sends MYCAR_UPDATE_LIST once with the stored position and carId and starts the fade. The second tap sees closing set and returns. The command is sent once, and the dialog closes when the fade ends.

One edge case is the fade being interrupted. Animations in a view tree only advance while the window is drawn. If the activity goes to the background mid-fade, onAnimationEnd probably fires only when drawing resumes, and the dismissal is delayed until then. That seems acceptable, since the dialog was already on its way out and the flags guard it in the meantime. If the bounce is still playing when a button is tapped, startAnimation replaces it with the fade, which is fine. A dismiss call on a dialog that is no longer showing is harmless, in case something else has closed the dialog first.

The class comment at the top currently says No and close "just dismiss". That stops being accurate, so it should mention the fade and say that taps and the back key are ignored while it plays. The comment on the Yes listener, which says it hands position and car_id to the activity before dismissing, stays true. The comment on the bounce stays true as well.

A test should check four things. One tap on each button dismisses the dialog only after the animation ends and leaves dialogOpen false. Two quick taps on Yes call handleAppCommand exactly once. No followed by Yes during the fade never calls handleAppCommand. The back key during the fade does not call onCancel.

@@ -2,7 +2,9 @@
  * Builds a full-screen confirmation popup for one car, identified by the car_id and position
  * arguments, over a translucent white overlay. The Dialog and all its views are created in
  * onCreate, and onCreateDialog only returns that Dialog. Yes forwards car_id and position to the
- * activity as MYCAR_UPDATE_LIST, while No and close just dismiss. Every exit, cancel included,
+ * activity as MYCAR_UPDATE_LIST, while No and close just dismiss. Each of the three buttons first
+ * fades the popup out and dismisses when the fade ends; while it fades, further taps and the back
+ * key are ignored, so the command is sent at most once. Every exit, cancel included,
  * clears dialogOpen on the adapter of activity.mycarDataFragment, so that fragment and its adapter
  * must exist while this dialog is open.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -49,6 +52,22 @@
     String carId;
     int position;
     int screenWidth;
+
+    /**
+     * Length in milliseconds of the fade that plays on the popup before No, Yes or close dismiss
+     * the dialog.
+     */
+    private static final long CLOSE_ANIMATION_DURATION = 200;
+
+    /**
+     * Set once a button has started closing the dialog; later taps are ignored until it is gone.
+     */
+    private boolean closing = false;
+
+    /**
+     * The popup frame that the opening bounce and the closing fade play on.
+     */
+    private FrameLayout mycarFrame;
 
     /**
      * No arguments are attached here; the caller must set a Bundle with car_id and position before
@@ -116,7 +135,7 @@
         dialogFrame = dialog.findViewById(R.id.mycar_fragment_dialog);
         //初期化
         ScrollView scrollView = dialog.findViewById(R.id.scrollView1);
-        FrameLayout mycarFrame = scrollView.findViewById(R.id.dialog_mycar_frame);
+        mycarFrame = scrollView.findViewById(R.id.dialog_mycar_frame);
         //pixelをdpに変換
         float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()); //1dp
         int _1dp;
@@ -193,8 +212,7 @@
             public void onClick(View v) {
 
                 //ダイアログ閉じる
-                dialog.dismiss();
-                activity.mycarDataFragment.adapter.dialogOpen = false;
+                closeWithAnimation();
             }
         });
         dialogFrame.addView(imageView);
@@ -216,6 +234,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once any button has started the closing fade, Yes must not send the command.
+                if (closing) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
                 bundle.putString("car_id", carId);
@@ -224,8 +246,7 @@
                 activity.handleAppCommand("", "MYCAR_UPDATE_LIST", bundle);
 
                 //ダイアログ閉じる
-                dialog.dismiss();
-                activity.mycarDataFragment.adapter.dialogOpen = false;
+                closeWithAnimation();
             }
         });
 
@@ -254,8 +275,7 @@
             @Override
             public void onClick(View v) {
                 //ダイアログ閉じる
-                dialog.dismiss();
-                activity.mycarDataFragment.adapter.dialogOpen = false;
+                closeWithAnimation();
             }
         });
         mycarFrame.addView(imageView);
@@ -266,4 +286,40 @@
         mycarFrame.startAnimation(topAnime);
 
     }
+
+    /**
+     * Fades the popup out and dismisses the dialog when the fade ends, clearing dialogOpen at the
+     * same moment. Calls made while the fade runs are ignored, and the back key is disabled for
+     * that time so the dialog is not cancelled halfway through.
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        dialog.setCancelable(false);
+
+        Animation closeAnime = new AlphaAnimation(1.0f, 0.0f);
+        closeAnime.setDuration(CLOSE_ANIMATION_DURATION);
+        // Keep the popup transparent after the last frame so it does not flash back before the
+        // window is removed.
+        closeAnime.setFillAfter(true);
+        closeAnime.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                //ダイアログ閉じる
+                dialog.dismiss();
+                activity.mycarDataFragment.adapter.dialogOpen = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mycarFrame.startAnimation(closeAnime);
+    }
 }
